In the shared-hairstyles grid, when the adapter is built in delete mode, every cell shows a delete icon, but tapping that icon does nothing of its own. The adapter gives the screen no way to find out which item's icon was tapped. Any deletion has to be worked out some other way, away from the icon itself. The screen using the grid should be able to register for delete-icon taps and learn the position and item tapped. Screens that do not register must behave exactly as they do today.

Today the adapter takes a `flag` in its constructor. In `getView`, a value of 1 makes `holder.delete` visible and anything else sets it to `View.GONE`. That is the whole of the delete icon's handling. No click listener is attached, and nothing on the adapter lets a caller attach one. The icon is drawn as an affordance, but the adapter cannot report a tap on it to anyone.

The activity builds this adapter with `flag` and the grid, and holds it in an `adaptor` field. So the activity is the natural party to hear about delete taps. It already owns the list and, probably, the server call or storage update that a deletion involves. The adapter should stay a view binder. It only needs to say "position N, this HairStyle, delete icon tapped" and leave the action to its owner.

I want a small callback interface nested in the adapter. It has one method that receives the position and the `HairStyle` at that position. The adapter keeps a field for it, plus a public setter. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new listener, instead of waiting for a scroll to recycle them. Passing the item as well as the position spares the caller a second lookup. It also makes clear which item the adapter meant at tap time.

Another approach would be to pass the listener through the constructor. But that changes a signature the activity already calls in two places. A setter keeps every existing construction compiling and behaving as it does now. The grid's own item-click listener is a second option, but it cannot tell a tap on the small icon apart from a tap on the thumbnail or title. That distinction is the whole point here.

The delicate part is not changing behaviour for callers who never register. A plain `ImageView` is not clickable, so today a touch on the delete icon probably passes through to the cell and on to any item-click handling the grid has. Calling `setOnClickListener` makes a view clickable, even when the argument is null. If I attached a listener unconditionally, the icon would start swallowing those taps in delete mode, which is a visible regression. So the click listener is attached only when `flag == 1` and a delete listener is actually set. In every other case a small helper removes the click listener and calls `setClickable(false)`, which returns the icon to its default state.

Recycling makes that reset necessary in both branches, not just as a safety net. The existing comment already explains that visibility is set on both paths because a recycled cell keeps whatever its previous position left. The same holds for the click state. Suppose a cell was bound with a listener, then the caller sets the listener back to null and the cell is reused. It must not keep the old click handler. I will extend that comment so it also covers the click state. Otherwise the comment would undersell why both branches now do work.

The position the click handler reports is captured into a final local when the cell is bound. `getView` runs again whenever the cell is rebound to another position, and that replaces the handler, so a visible cell always reports the position it currently displays. One gap remains. If the caller shrinks `list` and a tap arrives before the grid has rebound, the captured position may point past the end. The handler therefore checks `deletePosition < list.size()` before calling `list.get`, and drops the tap if the position is out of range. It also rechecks the listener field for null, so a listener cleared between bind and tap is respected.

Take an example with five items, `flag` 1 and a registered listener. A tap on the icon of the cell at position 2 calls `onDeleteClick(2, list.get(2))`. With the present lines the same tap runs no adapter code at all. The icon is not clickable, so the touch probably falls through to the cell. Now suppose the caller removes three items, leaving two, and the user taps that same stale cell before a rebind. The captured position 2 is not less than 2, so nothing is called, where an unguarded `list.get(2)` would throw.

With `flag` 0, nothing changes whether or not a listener is set. The icon stays `GONE`, gets no click handler and is marked non-clickable, just as a never-touched `ImageView` would be. With `flag` 1 and no listener, the icon is visible and non-clickable, which matches today's behaviour exactly. That is what the existing activity code gets, since it never calls the new setter.

Outside `getView`, a few other parts change with it. The class header comment should mention that delete-icon taps are reported through the optional listener. The javadoc on `flag` should say that in delete mode taps on the icon reach the listener when one is set. Everything else in the file stays as it is: the image-loading path, the scroll handling, the top button and `getItemId`. The callback gives the position as well as the item, and `getItemId` returns positions. A caller that deletes by position should therefore notify the adapter after changing the list. That is the caller's concern and needs no code here.

No new imports are needed. `View.OnClickListener` is already used for the top button, and `HairStyle` is already imported. The interface name is public because the activity must implement it or create an instance. The setter name follows the usual Android listener naming, so it reads naturally at the call site.

A test should pin down four things. In delete mode with a listener set, clicking the icon of a bound cell delivers that cell's position and the matching `HairStyle`. With no listener, the icon reports `isClickable()` as false, in delete mode and out of it. A cell first bound with a listener and then rebound after the listener is cleared becomes non-clickable again. A tap whose captured position is no longer inside the list does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * getView shows only bitmaps already cached by ImageDownLoader, while showImage starts downloads
  * for the visible range when the grid first gets children or stops scrolling. Each cell's
  * ImageView is tagged with its image URL, which is how showImage finds it again. The same scroll
- * callbacks show or hide the back-to-top button.
+ * callbacks show or hide the back-to-top button. In delete mode, taps on a cell's delete icon are
+ * reported to an optional listener together with the position and HairStyle of that cell.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -39,12 +40,18 @@
     Activity activity = null;// context对象
     List<HairStyle> list = null;
     /**
-     * When 1, every cell shows its delete icon; any other value hides it.
+     * When 1, every cell shows its delete icon; any other value hides it. In delete mode, taps on
+     * the icon reach mDeleteListener when one is set.
      */
     int flag = 0;
     private ImageDownLoader mImageDownLoader = null;
     private GridView grid = null;
     Button top = null;
+    /**
+     * Receives taps on the delete icon; while null the icon stays unclickable, so taps on it reach
+     * the cell as they always have.
+     */
+    private OnDeleteClickListener mDeleteListener = null;
     /**
      * Stays true until the first onScroll that reports visible children has triggered the initial
      * load.
@@ -77,6 +84,25 @@
 
     }
 
+    /**
+     * 方法说明：设置删除按钮的点击监听
+     *
+     * @param listener 点击删除图标时回调，传入null时删除图标不响应点击
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+        // Rebind the visible cells so they pick up or drop the listener right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delete icon to a plain, non-clickable view, as it is when first inflated.
+     */
+    private void clearDeleteClick(ImageView delete) {
+        delete.setOnClickListener(null);
+        delete.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -108,12 +134,27 @@
             //有复用
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled cell keeps whatever its previous
-        // position left.
+        // Both branches set visibility and click state because a recycled cell keeps whatever its
+        // previous position left.
         if (flag == 1) {
             holder.delete.setVisibility(View.VISIBLE);
+            if (mDeleteListener != null) {
+                final int deletePosition = position;
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this cell was bound.
+                        if (mDeleteListener != null && deletePosition < list.size()) {
+                            mDeleteListener.onDeleteClick(deletePosition, list.get(deletePosition));
+                        }
+                    }
+                });
+            } else {
+                clearDeleteClick(holder.delete);
+            }
         } else {
             holder.delete.setVisibility(View.GONE);
+            clearDeleteClick(holder.delete);
         }
         //给当前convertView设置内容
         HairStyle style = list.get(position);
@@ -228,6 +269,17 @@
         mImageDownLoader.cancelTask();
     }
 
+    /**
+     * 删除按钮点击监听
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position 被点击项在列表中的位置
+         * @param style    该位置的发型
+         */
+        void onDeleteClick(int position, HairStyle style);
+    }
+
     //优化viewholder
     static class ViewHolder {
         ImageView img = null;
